The YouTube channel list shows every account as a switch row, and the only way to find one is to scroll. With many accounts that is slow, and it is easy to flip the wrong switch. Please let people search the list by typing part of a channel's name or nickname, above the rows. Case, accents and word order should not matter, and the text should be easy to clear and should survive rotation. Searching must only affect which rows are shown: toggling a channel during a search must still report the complete list, so hidden channels keep their selection.

Body hands state.channels straight to AccountListUiCalls.appSwitchColumn, so every account becomes a row and nothing on the screen can narrow them. The column also takes a header slot, and Body fills it with an empty composable lambda whose comment says that it adds nothing above the rows. The need and the natural place for a solution are therefore in the same few lines: the header can hold a search field, and the first argument can be the accounts that match it.

The part that needs the most care is the toggle callback. ChannelChanged carries the checked flag, the channel and state.channels, and the comment in Body explains that the handler can work out the new selection from the event alone. If I passed the narrowed list there, a toggle during a search would probably make the handler treat the hidden accounts as gone, and a later Save could then lose them. So the narrowed list goes only to the column's first argument, and the callback keeps sending state.channels. I want a comment in that lambda, because swapping the two lists is an easy mistake for the next person to make.

I considered putting the query into the contract's state and adding an event for it. That would spread a purely visual concern over the contract and the view model, and neither of them needs to know about it: the query changes neither what is loaded nor what is saved. Keeping it as local UI state in Body is smaller, and it makes it obvious that a search can never count as a change to the selection.

I use rememberSaveable for the query rather than plain remember, so the text survives rotation and process recreation. I do not key it on anything from the state. Accounts arrive after a load, and resetting the text when the state fills in would discard a query that has just been restored.

A toggle for the field in the top bar would be another option. It would need state shared between TopBar and Body, and so extra parameters on composables that other code may call. YoutubeChannelListScreenKt calls Content with the state, the callback, a composer and a flags value, so I prefer to leave all these signatures alone. A field in the header needs no new parameter anywhere outside Body.

For matching, the row getters already provide the right text. getChannelTitle returns the channel name and getChannelName returns the nickname, and both turn null into an empty string. Matching through them means that the search looks at the same strings the rows receive through ChannelSortFunction and ChannelFilterFunction, and an account without a name or nickname simply has nothing to match in that field. No separate null handling is needed.

The rule is that each word of the query must occur in the title or in the nickname. A single contains check on the whole query would fail as soon as the words were typed in a different order, or when one word came from the title and another from the nickname. Splitting on whitespace also makes leading, trailing and doubled spaces harmless.

Channel names often contain accents that are awkward to type on a phone keyboard, so I normalise both sides. Normalizer with form NFD separates a letter from its combining marks, the marks are dropped, and the rest is lowercased. Kotlin's lowercase does not depend on the device language, so the result is the same everywhere. In scripts where combining marks carry vowels, this makes the match slightly looser, but because the query and the channel text go through the same step, a correctly typed name is still found.

Take two accounts, one with the name "Música en Vivo" and the nickname "@envivo", the other with the name "Cooking Basics" and the nickname "@cookbasics". Today there is nowhere to type, and the column receives both accounts. With the search, the query "vivo MUS" becomes the words "vivo" and "mus". The first title normalises to "musica en vivo" and contains both words, so that row stays, while the second account contains neither and is hidden. Switching the first channel on at that point still sends ChannelChanged with both accounts in its list.

The query "cook mus" shows the stricter side of the rule: the first account has "mus" but not "cook", the second has "cook" but not "mus", so no row remains. For an empty query, or one of only spaces, there are no words at all, and searchChannels returns the list it was given. Until someone types, the rows are therefore exactly the accounts that the column receives today, in the same order, since filter also preserves order.

The field itself appears only when state.channels is not empty, because a search box over an empty or still loading list is noise. The condition has to look at the full list and not at the matches. Otherwise a query without matches would remove the field together with the rows, and there would be no way to correct the text. I assume that appSwitchColumn draws its header even when it gets no rows, which still has to be checked in its own code.

For the label I use the platform's own search string, and for the clear button its cancel string, so no new resources are needed and both come translated. The clear button appears only once there is text, and it goes through TweetListUiCalls.appIconButton, with the same cast of the icon lambda to a plain (Composer, Int) function that Body already uses for the header. The keyboard's search action only drops the focus, because the rows already follow each keystroke and there is nothing left to submit.

I compute the matches directly during composition instead of remembering them by list and query. Account lists are probably short, and a remembered result would be wrong if the view model ever reused and mutated the same list instance. Passing fresh matches on each composition avoids that question completely.

searchChannels should be a plain function next to the row getters, so it can be tested without Compose. Tests should pin that a blank query returns the same list, that case and accents are ignored, that words may come in any order and from both fields, that an account with a null name and nickname is hidden by any real query, and that order is kept. One UI test should toggle a row while another account is hidden and assert that ChannelChanged carries the full list, since that is the property whose loss would do real damage.

@@ -2,22 +2,41 @@
  * Shows a list of YouTube channel accounts as switch rows and wires it to its view model.
  * viewModel gets the Hilt view model from the current store owner and runs the loader, and
  * bindHomeElementId sends Load once the navigation arguments carry a home element id. Content
- * places TopBar and Body in the app scaffold. Body reports each switch as ChannelChanged. TopBar
+ * places TopBar and Body in the app scaffold. Body puts a search field above the rows, shows only
+ * the channels that match its text, and reports each switch as ChannelChanged with the whole list,
+ * including the channels that the search hides. The search text is local to Body: it is never part
+ * of the state and never counts as a change. TopBar
  * always sends Back, and sends Save with the whole list only after changes exist for a known home
  * element.
  */
 package app.youtube.channellist
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -30,8 +49,15 @@
 import news.list.ExplicitComposerScreenRenderer
 import news.list.NewsUiCalls
 import youtube.YoutubeChannelAccount
+import java.text.Normalizer
 
 object YoutubeChannelListScreen : ExplicitComposerScreenRenderer<YoutubeChannelListContract.State, YoutubeChannelListContract.ChannelListEvent>() {
+
+    // Separates the words of a search query.
+    private val whitespace = Regex("\\s+")
+
+    // The accents that NFD normalization splits off their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // ScreenRenderer's methods take the composer explicitly (the interface is Java): they reach
     // the composable viewModel and Content through ChannelListUiCalls.
@@ -85,7 +111,8 @@
     // Channel*Function pieces that Body hands the switch column).
     @JvmStatic fun getChannelPayload(it: YoutubeChannelAccount): Any = it.account.accountId
     /**
-     * A null name or nickname becomes an empty string, so these two always return text.
+     * A null name or nickname becomes an empty string, so these two always return text. They are
+     * also the two texts that searchChannels looks at.
      */
     @JvmStatic fun getChannelTitle(it: YoutubeChannelAccount): String = it.channel.name.orEmpty()
     @JvmStatic fun getChannelName(it: YoutubeChannelAccount): String = it.channel.nickname.orEmpty()
@@ -103,6 +130,29 @@
      * toggleable.
      */
     @JvmStatic fun isNotLoading(it: YoutubeChannelAccount): Boolean = !it.account.isRequired
+
+    /**
+     * Keeps the channels whose title or name contains every word of the query, in their given
+     * order. Case, accents and the order of the words do not matter. A blank query has no words
+     * and returns the given list itself.
+     */
+    @JvmStatic
+    fun searchChannels(channels: List<YoutubeChannelAccount>, query: String): List<YoutubeChannelAccount> {
+        val words = searchText(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return channels
+        return channels.filter { channel ->
+            val title = searchText(getChannelTitle(channel))
+            val name = searchText(getChannelName(channel))
+            // Each word may be found in either text, so a query can combine title and name.
+            words.all { word -> word in title || word in name }
+        }
+    }
+
+    // The form in which queries and channel texts are compared: lower case and without accents.
+    private fun searchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     @Composable
     fun Content(
@@ -141,6 +191,40 @@
         )
     }
 
+    /**
+     * The search field above the rows. It reports each edit at once, and offers a clear button
+     * while it holds text.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    val icon: @Composable () -> Unit = {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                    TweetListUiCalls.appIconButton(
+                        { onQueryChange("") },
+                        icon as (Composer, Int) -> Unit,
+                        currentComposer,
+                    )
+                }
+            },
+            singleLine = true,
+            // The rows already follow the text, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
+
     @Composable
     fun Body(
         state: YoutubeChannelListContract.State,
@@ -149,17 +233,25 @@
         // Required accounts are shown but cannot be toggled. Each toggle sends the changed channel
         // together with the full current list, so the handler can work out the new selection from
         // the event alone. A missing channel name shows as an empty title.
-        val header: @Composable () -> Unit = {}
-        // The list, the row functions, the toggle callback and the empty header go in the
-        // positional order appSwitchColumn expects. The empty header adds nothing above the rows.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The field depends on the full list, not on the matches: a query without matches must
+        // leave the field in place so that it can be corrected.
+        val header: @Composable () -> Unit = {
+            if (state.channels.isNotEmpty()) {
+                SearchField(query) { query = it }
+            }
+        }
+        // The matching channels, the row functions, the toggle callback and the search header go
+        // in the positional order appSwitchColumn expects.
         AccountListUiCalls.appSwitchColumn<YoutubeChannelAccount>(
-            state.channels,
+            searchChannels(state.channels, query),
             ChannelSelectFunction() as (YoutubeChannelAccount) -> Any,
             ChannelSortFunction() as (YoutubeChannelAccount) -> String,
             ChannelFilterFunction() as (YoutubeChannelAccount) -> String,
             ChannelCountFunction() as (YoutubeChannelAccount) -> String?,
             ChannelIdFunction() as (YoutubeChannelAccount) -> Boolean,
             { channel, checked ->
+                // Always the full list: channels hidden by the search must keep their selection.
                 onEvent(YoutubeChannelListContract.ChannelListEvent.ChannelChanged(checked, channel, state.channels))
             },
             ChannelTransformFunction() as (YoutubeChannelAccount) -> Boolean,
